The check before an upload that the cover and the video are usable files spells out the same conditions twice, in opposite forms and inside nested branches. It should be stated once and apply equally to both files, so the two cannot drift apart. Which uploads go ahead must not change.

The filter on `Observable.just(videoVo)` decides whether the video goes any further. For the cover it builds a `File` and returns false early if the file does not exist, is not a regular file or cannot be read. For the video it evaluates the positive form of the same three conditions as the last expression of a nested else branch. Each path also has its own empty check. The rule is therefore one rule, but a reader has to negate one half mentally to see that. Anyone who tightens it later has to remember to do so in both places.

I will move the rule into a private function, `isReadableFile`, which takes one path, and have the filter require it for `picLocalPath` and then for `videoLocalPath`. Flattening the branches inside the lambda would remove the nesting but still leave two copies of the conditions. I keep `exists()` even though `isFile` already implies it, because the aim is to state the present conditions once, not to revise them.

The parameter is nullable, since `TextUtils.isEmpty` accepts null today and such a path must still give false. An explicit null-or-empty test does the same and also lets Kotlin treat the path as non-null when it constructs the `File`. The `&&` keeps the order: if the cover fails, the video file is not examined. The checks stay inside the filter, so their position in the Rx chain does not change.

Take a readable cover and a `videoLocalPath` that points to a directory. At present the cover passes, `videoFile.isFile` is false and the filter gives false; the new expression evaluates to true && false, which is also false. With an empty `picLocalPath`, both versions give false without touching the disk. Tests should pin down those two cases, a missing file on either side, and two readable files, which must still pass.

@@ -258,6 +258,15 @@
 
 
     /**
+     * 路径非空，且文件存在、是普通文件并可读
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path == null || path.isEmpty()) return false
+        val file = File(path)
+        return file.exists() && file.isFile && file.canRead()
+    }
+
+    /**
      * 开始上传
      */
     private fun uploadVideo(videoVo: VideoVo?) {
@@ -286,22 +295,7 @@
         // is not called and the request fails.
         mFileCheckSubscription = Observable.just(videoVo)
             .filter {
-                val picPath = it.picLocalPath
-                val videoPath = it.videoLocalPath
-                return@filter if (TextUtils.isEmpty(picPath)) {
-                    false
-                } else {
-                    val picFile = File(picPath)
-                    if (!picFile.exists() || !picFile.isFile || !picFile.canRead()) {
-                        return@filter false
-                    }
-                    if (TextUtils.isEmpty(videoPath)) {
-                        false
-                    } else {
-                        val videoFile = File(videoPath)
-                        videoFile.exists() && videoFile.isFile && videoFile.canRead()
-                    }
-                }
+                isReadableFile(it.picLocalPath) && isReadableFile(it.videoLocalPath)
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
